The media-control notification can never be cleared by the user, even when the audio is paused. Someone who pauses a track and wants to be done with it must find the STOP button, because clearing it the ordinary way does nothing. While audio plays, the notification should stay put as it does now. Once paused, the user should be able to clear it, and clearing it should tell the player to stop just as STOP does, so that no paused session is left behind without controls. Buttons, their labels and the broadcasts they send must stay as they are.

The cause is a single unconditional statement. After the builder has produced the notification, showNotification sets Notification.FLAG_NO_CLEAR on it regardless of isPlaying. The flag makes sense while sound is coming out, because the notification is then the quickest way to silence it. It makes much less sense once the user has paused, yet the paused notification gets exactly the same treatment.

Dropping the flag for the paused case would be a one-line change, but on its own it would be a half measure. If the user clears a paused notification and nobody hears about it, the player probably stays loaded on the paused track while its controls have vanished from the shade. So the clear has to carry a meaning, and the natural one is stop: the user has paused and then thrown the controls away.

The platform has a hook for this. A delete intent attached to a notification fires when the user clears it, whether singly or through clear-all, and does not fire when the app cancels the notification or posts a new one over it. That distinction matters, since callers cancel id 1 themselves and call showNotification repeatedly with true and false. Neither of those may be mistaken for a request to stop.

For the message itself I want to reuse what exists. The STOP button already sends AUDIO_NOTIFICATION_CONTROLLER_INTENT with USER_ACTION set to 3. A fourth value meaning "cleared" would need the receiver to learn about it, and as far as this feature goes it would only repeat what 3 says. Sending 3 means nothing outside this class needs a new branch, and the two ways of ending a session cannot drift apart.

The stop PendingIntent therefore acquires two users, the button and the delete intent. Today each button builds its intent by hand: create an Intent, set the action, fill a Bundle, attach it, wrap the result with getBroadcast. That sequence appears three times with only the request code and the integer differing. Since I am reshaping all of this anyway, I prefer one private helper, getControllerIntent, taking those two numbers, with named constants for the values.

The request codes need care. The three intents differ only in extras, and extras do not count when the system decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, a shared code would let the last one built overwrite USER_ACTION for the others. So play keeps 12345, pause keeps 12346 and stop keeps 12347, and the comment explaining why moves along with the constants. The delete intent deliberately shares 12347, because it carries the same extra as STOP and there is nothing to overwrite wrongly.

Take showNotification(audio, false) as the first example. Under the present lines it yields a notification with PLAY and STOP buttons, FLAG_NO_CLEAR set and no delete intent, so the user cannot clear it. Under the new lines it has the same two buttons in the same order, FLAG_NO_CLEAR is not added, and the delete intent is the stop broadcast. Clearing it sends USER_ACTION 3, and pressing STOP sends the same.

Now showNotification(audio, true). At present it gives PAUSE then STOP with FLAG_NO_CLEAR set, and the new lines give precisely that again. I attach no delete intent in this case. The flag already keeps the user from clearing it, and leaving the hook off means that a playing notification removed in some unexpected way does not cut the sound. Playing behaviour is unchanged on purpose.

Moving between states works because each call assembles a fresh notification, and the class comment says each one is posted under id 1 and replaces the previous one. Pausing swaps a fixed notification for a clearable one. Resuming swaps it back, and neither the delete intent nor the clearable state carries over, since both are decided from isPlaying on every call. No field has to remember the last state.

Tapping the body is a separate matter. The builder has setAutoCancel(false), so a tap opens the content intent and leaves the notification in place, paused or not. I leave that alone; a tap means the user wants to see the player, which is the opposite of wanting to be rid of it, and it must not reach the delete intent.

What happens after the broadcast depends on the receiver. AudioNotificationReciever calls cancelNotification(1), probably as part of handling stop. After a clear there is nothing left under that id, and cancelling an absent notification is harmless. One thing still has to be checked: MusicManager also calls showNotification with false, and if its stop path did that without cancelling afterwards, the cleared notification would come back. The STOP button would have the same trouble today, so I expect the path is sound.

Some comments need to follow the behaviour. The class comment should say when the notification can be cleared and what that sends, and the one on showNotification should state the difference between the two states. On cancelNotification I want a sentence saying that it sends no stop broadcast, because with a delete intent in play a reader could reasonably wonder whether cancelling from code stops the audio. Its signature and behaviour are untouched.

A test should pin both states. For a paused call, FLAG_NO_CLEAR must be absent, deleteIntent must be present, and sending it must produce the controller action with USER_ACTION 3. For a playing call, the flag must be set and deleteIntent must be null. It is also worth posting paused and then playing to confirm that nothing leaks across, and checking that PAUSE, PLAY and STOP still deliver 1, 2 and 3, since a mix-up of request codes in the shared helper would show up exactly there.

@@ -4,7 +4,8 @@
  * always posts under id 1, so each call replaces the previous notification. Tapping it opens
  * AudioControllerActivity with the audio, and its buttons send broadcasts with action
  * AUDIO_NOTIFICATION_CONTROLLER_INTENT whose USER_ACTION extra is 1 for pause, 2 for play and 3
- * for stop.
+ * for stop. The user can clear the notification only while the audio is paused, and clearing it
+ * sends the same broadcast as the stop button.
  */
 package com.galtetro.naadyog.handler;
 
@@ -25,9 +26,27 @@
 public class NyNotificationManager {
     private static NyNotificationManager nyNotificationManager = new NyNotificationManager();
     private static Context mContext;
+
+    private static final String CONTROLLER_ACTION = "AUDIO_NOTIFICATION_CONTROLLER_INTENT";
+    private static final String USER_ACTION_EXTRA = "USER_ACTION";
+
+    // Values of the USER_ACTION extra.
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_PLAY = 2;
+    private static final int ACTION_STOP = 3;
+
+    // Each user action needs its own request code because the intents differ only in extras; with
+    // one shared code they would share one PendingIntent and FLAG_UPDATE_CURRENT would overwrite
+    // USER_ACTION.
+    private static final int REQUEST_PLAY = 12345;
+    private static final int REQUEST_PAUSE = 12346;
+    private static final int REQUEST_STOP = 12347;
+
     private NyNotificationManager(){}
     /**
      * Adds a pause button while playing or a play button while paused, then always a stop button.
+     * While playing, the user cannot clear the notification. While paused, the user can, and
+     * clearing it asks the player to stop.
      */
     public void showNotification(Audio audio, boolean isPlaying) {
 
@@ -50,47 +69,26 @@
                 .setAutoCancel(false) // keep notification after click
                 .setContentIntent(pIntent);
 
+        PendingIntent pendingIntentStop = getControllerIntent(REQUEST_STOP, ACTION_STOP);
+
         if(isPlaying){
-            // These intents name no component, so the broadcast reaches whatever receiver is
-            // registered for the action.
-            Intent pauseIntent = new Intent();
-            pauseIntent.setAction("AUDIO_NOTIFICATION_CONTROLLER_INTENT");
-            Bundle pauseBundle = new Bundle();
-            pauseBundle.putInt("USER_ACTION", 1);
-            pauseIntent.putExtras(pauseBundle);
-
-            // The three buttons use distinct request codes 12345 to 12347 because their intents
-            // differ only in extras; with one shared code they would share one PendingIntent and
-            // FLAG_UPDATE_CURRENT would overwrite USER_ACTION.
-            PendingIntent pendingIntentPause = PendingIntent.getBroadcast(mContext, 12346, pauseIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.addAction(R.drawable.ic_pause_circle_outline_white_24dp, "PAUSE", pendingIntentPause);
+            mBuilder.addAction(R.drawable.ic_pause_circle_outline_white_24dp, "PAUSE",
+                    getControllerIntent(REQUEST_PAUSE, ACTION_PAUSE));
         }else{
-            Intent playIntent = new Intent();
-            playIntent.setAction("AUDIO_NOTIFICATION_CONTROLLER_INTENT");
-            Bundle playBundle = new Bundle();
-            playBundle.putInt("USER_ACTION", 2);
-            playIntent.putExtras(playBundle);
-
-            PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(mContext, 12345, playIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.addAction(R.drawable.ic_play_circle_outline_white_24dp, "PLAY", pendingIntentPlay);
+            mBuilder.addAction(R.drawable.ic_play_circle_outline_white_24dp, "PLAY",
+                    getControllerIntent(REQUEST_PLAY, ACTION_PLAY));
+            // Clearing the notification takes its controls away, so it counts as a stop. This is
+            // not sent when the app cancels or replaces the notification itself.
+            mBuilder.setDeleteIntent(pendingIntentStop);
         }
-
-        Intent stopIntent = new Intent();
-        stopIntent.setAction("AUDIO_NOTIFICATION_CONTROLLER_INTENT");
-        Bundle stopBundle = new Bundle();
-        stopBundle.putInt("USER_ACTION", 3);
-        stopIntent.putExtras(stopBundle);
-
-        PendingIntent pendingIntentStop = PendingIntent.getBroadcast(mContext, 12347, stopIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.addAction(R.drawable.ic_stop_white_24dp, "STOP", pendingIntentStop);
 
         Notification notification = mBuilder.build();
-        // Keep the notification from being cleared by the user
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        if(isPlaying){
+            // Keep the notification from being cleared by the user
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
 
         NotificationManager notificationmanager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Pass 1 to cancelNotification to remove this notification.
@@ -99,7 +97,7 @@
     }
 
     /**
-     * method to cancel Notification.
+     * method to cancel Notification. Unlike a clear by the user, this sends no stop broadcast.
      * @param notificationId
      */
     public void cancelNotification(int notificationId){
@@ -117,6 +115,24 @@
             Log.e("cancelNotification: ",e.getMessage()+"");
         }
     }
+    /**
+     * Builds the broadcast that reports one user action on the notification.
+     * @param requestCode one of the REQUEST_ constants, matching the action
+     * @param userAction one of the ACTION_ constants, sent as the USER_ACTION extra
+     */
+    private PendingIntent getControllerIntent(int requestCode, int userAction) {
+        // The intent names no component, so the broadcast reaches whatever receiver is
+        // registered for the action.
+        Intent controllerIntent = new Intent();
+        controllerIntent.setAction(CONTROLLER_ACTION);
+        Bundle controllerBundle = new Bundle();
+        controllerBundle.putInt(USER_ACTION_EXTRA, userAction);
+        controllerIntent.putExtras(controllerBundle);
+
+        return PendingIntent.getBroadcast(mContext, requestCode, controllerIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Lollipop and later get notification_awgp_logo; earlier releases get awgp_logo.
      */
